When a password change fails and the server reply has no "message" field, the screen shows nothing, and the merchant can't tell the change failed. Leaving the repeat field empty also shows "重复新密码不正确", which reads like a mismatch. Both cases should say clearly what went wrong.

When `onRequest` gets a reply for the password path whose `cmdFlag` is not 200, it calls `resultObj.getString("message")` inside a try block. If the key is missing, a `JSONException` is thrown, caught and only printed with `printStackTrace`. No toast appears, the activity stays open, and from the merchant's side the save button seems to do nothing. A null `resultObj` would not be caught at all. Separately, the click listener's check for an empty repeat field shows "重复新密码不正确". That reads as "the repeat is wrong" when the field is actually empty, and it looks close to the later mismatch message "两次输入的密码不相同".

For the failure branch I want the server's text when there is one and a fallback otherwise. `optString("message", null)` does that without using an exception for control flow. If it yields null or an empty string, I build "修改密码失败（" plus `cmdFlag` plus "）". The status code makes an unexplained failure at least tellable apart from others. I considered keeping the try/catch and toasting inside the catch. That still leaves a null `resultObj` unhandled and an empty message producing a blank toast, so one null-safe path is cleaner. For the validation text I only change the wording to "重复新密码不能为空", which matches the pattern of "新密码不能为空" just above it. I am not adding new checks.

Nothing else changes. A 200 reply still saves the encoded password and finishes. A reply with a real message still shows exactly that message. The request parameters are unchanged. `JSONException` is no longer used in this branch; the import is harmless. A test should pin down three failure cases: a reply with a message, a reply without one, and a null reply. It should also check the toast for an empty repeat field.

Examples: a reply of {"message":"原密码错误"} with code 400 shows "原密码错误" both now and after. A reply of {} with code 500 shows nothing today and only logs a stack trace. Afterwards it shows "修改密码失败（500）". Filling the old and new fields but leaving the repeat empty shows "重复新密码不正确" today and "重复新密码不能为空" afterwards.

@@ -48,14 +48,16 @@
                 MerchantLoginInfo.getInstance().saveInfo(model);
                 finish();
             } else {// 请求不成功
-                // A reply with no "message" key is caught here and only printed, so no toast
-                // appears.
-                try {
-                    String message = resultObj.getString("message");
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Fall back to a generic text with the status code when the reply carries no
+                // usable "message", so the user always learns that the change failed.
+                String message = null;
+                if (resultObj != null) {
+                    message = resultObj.optString("message", null);
                 }
+                if (message == null || message.equals("")) {
+                    message = "修改密码失败（" + cmdFlag + "）";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -94,7 +96,7 @@
                 } else if (newPwdString.equals("")) {
                     Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (newPwdString2.equals("")) {
-                    Toast.makeText(mContext, "重复新密码不正确", Toast.LENGTH_SHORT)
+                    Toast.makeText(mContext, "重复新密码不能为空", Toast.LENGTH_SHORT)
                             .show();
                 } else if (!newPwdString.equals(newPwdString2)) {
                     Toast.makeText(mContext, "两次输入的密码不相同", Toast.LENGTH_SHORT)
